Every time a list of series is shown in a container, all existing rows are thrown away and every row and cell is inflated again, even when the new list has the same shape as the old one. The recommendation adapter shows series this way, so rebinding an item repeats all that layout work. Showing a new list in a container that already holds series should keep the rows that still fit and only refresh their name, price, logo and tap target. What ends up on display, including blank padding cells and an empty container for a null list, must stay as it is today.

I start from what setSeriesItems does on entry. It calls removeAllViews on the container before it looks at the list, and then addRow runs for each row index. Each addRow inflates a row layout and calls inflateSeriesItem for every column, which inflates the cell layout, sets its width, looks up its views and fills them. Nothing from an earlier call survives, so the cost of a call depends only on the size of the new list and never on what is already on screen.

That would be fine for a screen filled once. I know, though, that RecommendAdapter creates a MainSeriesHelper, passes it llSeries and the hot series, and then sets the click listener. This probably happens whenever a list item is bound, so the same container is likely to be filled again and again with lists of similar length. Each time, the view tree is torn down and inflated into something with almost the same structure.

The same usage rules out one obvious place to keep the reusable rows. Because the adapter makes a fresh helper before the fill, a field on the helper that remembers its rows would probably be empty each time it mattered. The memory has to live with the views. I therefore put an array of the row's cells in the row's own tag. Any helper handed the container later can find it there, and it goes away with the row.

I choose the tag over walking the row's children by position because the row comes from a layout of its own, and cells are appended to whatever that layout holds. Assuming that child number one is the second cell is a guess about a resource file. The array records exactly the views addRow created, so the mapping from column to cell holds whatever else the row layout contains.

The harder question is what to do when a cell changes between showing a series and being blank padding. A blank cell has its texts and icon set to GONE and gets no click listener. Turning it back would mean setting everything visible, and that could reveal a view the cell layout itself keeps hidden. Going the other way would mean undoing the listener and the clickable flag it switches on. I prefer not to convert at all: a row is reused only when each column keeps its role, and otherwise it is replaced at its index.

To express that, the array holds null for a blank column and the cell view for a filled one. A row fits when, for every column, the stored entry is null exactly when the series for that position is null. The lookup of a series by row and column moves into one small method that returns null past the end of the list, so building a row and checking a row cannot disagree about which cells are blank.

This also settles a null entry inside the list. Today such an entry is passed to inflateSeriesItem as null and takes the same branch as padding, so it gives a blank cell in the middle of a row. Comparing column by column keeps that result and notices when the gap moves. Merely counting the filled cells would not: a row with series in columns 0 and 2 has the same count as one with series in columns 0 and 1, yet it needs different blanks.

Take seven series followed by another seven in the same container. Under the present lines, the second call removes three rows and then inflates three rows and nine cells, twelve inflations in all. Under the new lines, rows 0 and 1 have three filled cells before and after, and row 2 has one filled cell and two blanks both times. All three rows fit, nothing is inflated, and seven cells receive their new contents. The two blank ones are skipped because they are already hidden.

Now take seven followed by four. The present code inflates two rows and six cells after clearing. With the change, row 0 is refilled. Row 1 held series 3 to 5 and now needs series 3 and two blanks, so it no longer fits; it is removed and a new row is inserted at index 1, which costs one row and three cells. The container then has three children against two wanted rows, so the one left over at index 2 is removed.

Removing the surplus at the end also covers an empty list, where no row is wanted and every child goes. A null list needs its own treatment, because it returns early; I move removeAllViews inside that check so the container still ends up empty. If the container starts out with children this code did not create, they carry no cell array in their tag. They are replaced as the loop reaches them or trimmed afterwards, so they disappear as they do now.

Filling a cell has to be separate from creating it, so the width and weight setup stays with inflation and the rest becomes a method that takes an existing cell. Every refill sets the name, the price, the logo and a new click listener. The listener matters most here: it captures both the series and the helper, and a reused cell that kept the old one would report the previous series to the previous helper's listener. Since the helper's listener is still read at tap time, setting it after the fill keeps working.

One thing still has to be checked outside this code. Today each logo is loaded into a brand new ImageView, whereas a refilled cell asks for a second logo in a view that may still have an earlier load pending. ImageLoaderHelper probably sits on a loader that drops the older request for the same view, as list rows commonly require. If it does not, a slow logo could arrive over the right one, and that would have to be resolved there first.

A test should pin down identity as well as content. Filling a container with seven series twice should leave the same three row objects in place with the second list's names and prices. Going from seven to four should keep the first row object, replace the second and leave two children. I would also cover null and empty lists, a null entry that changes column, a container with a foreign child, and a tap after refilling through a second helper, which must reach the second listener with the new series.

@@ -1,9 +1,9 @@
 /*
  * Lays out car series as rows of three equal-width cells inside a given LinearLayout, showing each
  * series' name, starting price and logo, and reports taps to an OnSeriesClickListener.
- * setSeriesItems clears the container and rebuilds it, with addRow inflating each row and
- * inflateSeriesItem filling each cell. The last row is padded with hidden cells so that every cell
- * keeps the same width.
+ * setSeriesItems refills the rows that still fit the new list, has addRow inflate the others and
+ * removes what is left over; bindSeriesItem fills each cell. The last row is padded with hidden
+ * cells so that every cell keeps the same width.
  */
 package com.eltalix.car.ui.main.helper;
 
@@ -40,11 +40,12 @@
     }
 
     /**
-     * A null list leaves the container empty, since the views are removed before the check.
+     * Rows from an earlier call on the same container are reused, even if another helper built
+     * them. A null list leaves the container empty.
      */
     public void setSeriesItems(LinearLayout seriesContainer, ArrayList<SeriesBean> series) {
-        seriesContainer.removeAllViews();
         if (series == null) {
+            seriesContainer.removeAllViews();
             return;
         }
 
@@ -56,7 +57,13 @@
         }
 
         for (int i = 0; i < rowCounts && series.size() > i * columnCounts; i++) {
-            addRow(seriesContainer, series, i);
+            bindRow(seriesContainer, series, i);
+        }
+
+        // A longer list shown before leaves rows behind the ones just bound.
+        int leftoverCounts = seriesContainer.getChildCount() - rowCounts;
+        if (leftoverCounts > 0) {
+            seriesContainer.removeViews(rowCounts, leftoverCounts);
         }
     }
 
@@ -72,31 +79,82 @@
     }
 
     /**
+     * Refills the row at the given index if it fits, otherwise puts a new row in its place.
+     */
+    private void bindRow(LinearLayout seriesContainer, ArrayList<SeriesBean> series, int index) {
+        View[] items = findReusableItems(seriesContainer.getChildAt(index), series, index);
+        if (items == null) {
+            if (index < seriesContainer.getChildCount()) {
+                seriesContainer.removeViewAt(index);
+            }
+            addRow(seriesContainer, series, index);
+            return;
+        }
+        for (int i = 0; i < columnCounts; i++) {
+            if (items[i] != null) {
+                bindSeriesItem(items[i], getSeriesAt(series, index, i));
+            }
+        }
+    }
+
+    /**
+     * Returns the cells of a row built by addRow, or null if the row cannot be reused. A row only
+     * fits if its blank cells are in the same columns, so a cell never turns from blank to filled.
+     */
+    private View[] findReusableItems(View row, ArrayList<SeriesBean> series, int index) {
+        if (row == null || !(row.getTag() instanceof View[])) {
+            return null;
+        }
+        View[] items = (View[]) row.getTag();
+        for (int i = 0; i < columnCounts; i++) {
+            if ((items[i] == null) != (getSeriesAt(series, index, i) == null)) {
+                return null;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns null past the end of the list, which stands for a blank cell.
+     */
+    private SeriesBean getSeriesAt(ArrayList<SeriesBean> series, int index, int column) {
+        int position = index * columnCounts + column;
+        return position < series.size() ? series.get(position) : null;
+    }
+
+    /**
      * Row index 1 takes series 3 to 5. With 4 series, positions 4 and 5 become blank cells so
      * series 3 keeps a third of the width.
      */
     private void addRow(LinearLayout seriesContainer, ArrayList<SeriesBean> series, int index) {
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_main_series_row, seriesContainer, false);
-        seriesContainer.addView(linearLayout);
+        seriesContainer.addView(linearLayout, index);
+        // Kept as the row's tag for later calls; blank cells stay null in it.
+        View[] items = new View[columnCounts];
         for (int i = 0; i < columnCounts; i++) {
-            if (index * columnCounts + i < series.size()) {
-                linearLayout.addView(inflateSeriesItem(linearLayout, series.get(index * columnCounts + i)));
-            } else {
-                linearLayout.addView(inflateSeriesItem(linearLayout, null));
-            }
+            SeriesBean seriesItem = getSeriesAt(series, index, i);
+            View item = inflateSeriesItem(linearLayout);
+            bindSeriesItem(item, seriesItem);
+            linearLayout.addView(item);
+            items[i] = seriesItem != null ? item : null;
         }
+        linearLayout.setTag(items);
     }
 
-    private View inflateSeriesItem(LinearLayout linearLayout, final SeriesBean seriesItem) {
+    private View inflateSeriesItem(LinearLayout linearLayout) {
         View item = inflater.inflate(R.layout.fragment_main_series_item, linearLayout, false);
+        // Width 0 with weight 1 shares the row equally among the three cells.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        item.setLayoutParams(layoutParams);
+        return item;
+    }
+
+    private void bindSeriesItem(View item, final SeriesBean seriesItem) {
         ImageView imgSeriesIcon = (ImageView) item.findViewById(R.id.img_series_icon);
         TextView txtSeriesTitle = (TextView) item.findViewById(R.id.txt_series_title);
         TextView txtSeriesPrice = (TextView) item.findViewById(R.id.txt_series_price);
         TextView txtGetPrice = (TextView) item.findViewById(R.id.txt_get_price);
-        // Width 0 with weight 1 shares the row equally among the three cells.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1;
-        item.setLayoutParams(layoutParams);
         if (seriesItem != null) {
             txtSeriesTitle.setText(seriesItem.getSeriesName());
             // The minimum price is shown as returned, followed by the fixed 万起 suffix, with no
@@ -122,7 +180,6 @@
             txtSeriesPrice.setVisibility(View.GONE);
             txtGetPrice.setVisibility(View.GONE);
         }
-        return item;
     }
 
     public void setOnSeriesClickListener(OnSeriesClickListener onSeriesClickListener) {
